A police record offers its penalty and its payable sum only as raw text. A screen that wants to compare them, add them up or show that less than the full penalty is due has to convert the strings itself and decide what to do with missing or malformed values. Let the record give both sums as exact decimal numbers, with null when a value is absent or not a number, and let it say whether the payable sum is lower than the penalty. The existing text getters, construction and XML reading must keep working as they do now.

The record holds what the XML delivers, and both getPayable and getPenalty return their fields untouched as String. That is fine for putting a value into a label, but it stops short of the question a reader of a fine is likely to have: is the sum I must pay now lower than the penalty itself? Nothing in the class answers it, and strings cannot be compared for it safely.

The cause is simply that the class never interprets these two values. Take a penalty of "10000" and a payable of "5000". As text, "10000" sorts before "5000", so a careless comparison says the penalty is the smaller one. A check for unequal text also misleads, since "5000" and "5000.00" differ as strings while being the same sum. Each caller would have to know this and convert correctly on its own.

I know that the response carries a nullable list of these records, and that the registration view model accepts a single nullable one. Both are natural places to want a total or a reduced-sum hint, so the conversion belongs on the record, where it is written once. I keep the stored fields as String: changing their type would alter what Simple XML has to convert and what the present getters return, and an unexpected value might then fail the whole read instead of just lacking a number.

So I add getPayableAmount and getPenaltyAmount beside the text getters, both going through one private helper, plus isReduced, which compares the two results. BigDecimal is the right type because these are sums of money, and double would bring rounding into any addition a caller makes. It also comes with the standard library, so the only new import is java.math.BigDecimal.

The helper treats absence and nonsense alike. A null text gives null, which matters because the no-argument constructor leaves every field null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. Blank text ends up there too, since an empty string is no number. I do not return zero in these cases: zero would claim that nothing is due, which is a very different message from not knowing.

I deliberately do not interpret grouping marks. "5,000" could mean five thousand or five with three decimals depending on the convention, and guessing wrong on a fine is worse than giving no number. Such a value yields null, while the text getter still hands out the original for display. The server probably sends plain digits; that still has to be checked against real responses, as does the assumption that payable carries a sum and not some kind of marker. A word in that field would merely give null, but a marker written as a digit would be read as a sum.

With the example above, a caller today gets "10000" and "5000" and nothing more. Afterwards the same strings still come back, the amounts are 10000 and 5000, and isReduced returns true. With "5000" and "5000.00", the comparison goes through compareTo, which ignores scale, so isReduced returns false; equals would have called those two different. With a penalty of "5000" and no payable value, getPayableAmount is null and isReduced is false, because an unknown sum is no ground for announcing a reduction. A payable above the penalty also gives false.

The additions should not disturb the mapping. They carry no Simple XML annotations, the new methods only read final fields, and the constructors are left alone, so existing callers compile and receive the same values. toString keeps returning the code or an empty string. The class comment describes what the record holds, so I extend it with a sentence on the numeric reading and its null result, which a caller must know before doing arithmetic.

A test should pin down whole and decimal text, surrounding spaces, null, blank text, a word, and a value with a comma, each checked through the two amount getters. For isReduced it should cover a lower, equal, differently scaled and higher payable sum, and each side missing in turn. A record built with no arguments should give null for both amounts and false for the comparison, and one more check should confirm that the text getters return a padded value with its spaces intact.

@@ -3,12 +3,15 @@
  * InfoDetail entries. All fields are final and set only by constructors. The four-argument
  * constructor repeats the field annotations on its parameters so Simple XML can build the object
  * through it. The no-argument and masked constructors feed it nulls.
+ * Penalty and payable are kept as the text that was read. They can also be had as numbers, which
+ * are null when the text is absent or is not a number.
  */
 package am.ardshin.mobile.modern.data.model.police;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import am.ardshin.mobile.modern.data.model.transactions.InfoDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Element;
@@ -49,8 +52,29 @@
 		return payable;
 	}
 
+	// The payable sum as a number, or null when it is absent or not a number
+	public final BigDecimal getPayableAmount() {
+		return parseAmount(payable);
+	}
+
 	public final String getPenalty() {
 		return penalty;
+	}
+
+	// The penalty as a number, or null when it is absent or not a number
+	public final BigDecimal getPenaltyAmount() {
+		return parseAmount(penalty);
+	}
+
+	// True only when both sums are known and less than the full penalty is payable
+	public final boolean isReduced() {
+		final BigDecimal penaltyAmount = getPenaltyAmount();
+		final BigDecimal payableAmount = getPayableAmount();
+		if (penaltyAmount == null || payableAmount == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 5000 and 5000.00 count as the same sum.
+		return payableAmount.compareTo(penaltyAmount) < 0;
 	}
 
 	@Override
@@ -72,4 +96,18 @@
 		this(null, null, null, null, 15, null);
 	}
 
+	// Reads a sum from its text form
+	private static BigDecimal parseAmount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			// Blank text ends up here too. Grouping marks are not guessed at: "5,000" has no
+			// single meaning, so it gives null rather than a wrong sum.
+			return null;
+		}
+	}
+
 }
